When an admin saves an edited message, the typed device names are only trimmed, uppercased and stripped of empty entries. A mistyped name is therefore saved like a correct one, and nothing tells the admin that the message targets a device that does not exist.

Let a screen that knows the device names have them checked on save. If any typed name is unknown, the message must not be saved, and the screen must receive the offending names so it can show them. If no device names are known at that moment, saving goes ahead. Screens that do not ask for the check must behave as they do today.

For kind 0, `invoke` reads the device text, splits it on commas, trims and uppercases each piece and drops the empty ones. That is all the treatment the names get before the code moves on to the image URL and the message. Nothing compares them with a list of real devices, because the constructor for kind 0 has no parameter through which a caller could supply one.

The consequence is easy to see with a typo. Suppose the real devices are TV-1 and TV-2 and the admin types "tv-1, tvv-2". The present lines produce [TV-1, TVV-2], and the save carries on with that list. The second name matches no device, so the message probably never reaches the intended one, and the admin gets no signal at the only moment when a correction would be easy.

The check belongs in `invoke`, directly after `names` is computed. A caller could wrap `onSave` and inspect the finished message, but each screen would then have to repeat the comparison, including the trim and uppercase rules that live here. Placed at this point, the check works on the exact names that would be saved, and an early `return` prevents the rest of the branch from running. The `else` branch probably leaves the function in a similar way, so this should not look foreign in the class.

The caller has to supply two things: the known names and a way to receive the unknown ones. One without the other is useless, so I put both in a small nested class, `DeviceCheck`, and give the kind 0 constructor one optional parameter of that type. Two separate nullable parameters would permit half-configured combinations that `invoke` would then have to interpret. Nesting the class also keeps its rather general name out of the package.

The shared slots are all taken for kind 0: `type` already occupies `config`, the last one. I therefore add a slot to the private constructor, and I give it the type `DeviceCheck?` instead of `Any`, since only one kind uses it and no cast is needed. It defaults to null, so the constructors for kinds 1 and 2 can keep their delegating calls as they are. The public parameter also defaults to null and comes last, so existing calls to the kind 0 constructor still compile and skip the check.

The known names are a function, not a collection. The text fields are states whose values are read at the click, and a device list that is fetched in the background could well change after the handler is built. A collection captured at construction could be stale by the time the admin saves, whereas a function gives the current list. `unknownIn` trims and uppercases the known names as well, so a list containing "Ab " still matches a typed "ab".

An empty known list needs a decision. Taken literally, it would make every typed name unknown and block saving whenever the list has not been loaded yet. I treat it as "nothing to compare with" and let the save continue. This also gives callers a way out when the chosen target type does not use device names: they can return an empty collection, and leftover text in the device field does not get in the way. I prefer that to testing `type` here, because these lines do not say which type values involve devices.

When some names are known and others are not, the whole save stops. Silently dropping the unknown names would be the alternative, but it would store a different audience from the one the admin typed, and with a single mistyped name it would store an empty list, which may mean something else entirely. The check itself writes to none of the states, so the typed text is still there to be corrected. `onUnknown` receives the names in typed order, in their trimmed and uppercased form, and each only once.

With the new lines and a check whose known names are TV-1 and TV-2, "tv-1, tvv-2" still gives [TV-1, TVV-2], but `unknownIn` returns [TVV-2], `onUnknown` receives that list, and `invoke` returns before any message is built. The text " ab, cd ,," with known names "Ab " and "CD" gives [AB, CD], `unknownIn` returns an empty list, and the save proceeds with both names. An empty device field yields no names, so there is nothing to report and the save proceeds too.

Tests should pin down that an unknown name leads to exactly one `onUnknown` call and no `onSave` call, and that "xx, XX" reports XX once. They should also cover a list of known names in mixed case, an empty known list, and a known list that changes between construction and click. Finally, a handler built without a check should still save an unknown name, since that is what existing callers get today.

@@ -5,7 +5,8 @@
  * something different per kind. For example, loadingState holds the comma-separated device text in
  * kind 0, a loading flag in kind 1 and the channel job in kind 2. Kind 0 saves an edited message,
  * kind 1 checks typed input against an expected string, and kind 2 restarts a channel or category
- * list sync.
+ * list sync. Kind 0 can also carry a DeviceCheck in a slot of its own, which compares the typed
+ * device names with the known ones before the save. The other kinds leave that slot null.
  */
 package app.ui.admin
 
@@ -38,7 +39,8 @@
         private val payload: Any,
         private val callback: Any,
         private val input: Any,
-        private val config: Any
+        private val config: Any,
+        private val deviceCheck: DeviceCheck? = null
 ) : () -> Unit {
 
     constructor(
@@ -55,7 +57,10 @@
 
     /**
      * Slot mapping for kind 0: body goes to channelsState, channelsText to loadingState, imageUrl
-     * to callback, isActive to input and type to config.
+     * to callback, isActive to input and type to config. deviceCheck has a typed slot of its own.
+     *
+     * Without a deviceCheck every typed device name is accepted. With one, a name that is not
+     * known stops the save: onSave is not called and the check's onUnknown gets the names.
      */
     constructor(
             onSave: (RemoteMessage) -> Unit,
@@ -65,8 +70,9 @@
             body: MutableState<String>,
             imageUrl: MutableState<String>,
             isActive: MutableState<Boolean>,
-            type: MutableState<String>
-    ) : this(0, body, channelsText, title, onSave, message, imageUrl, isActive, type)
+            type: MutableState<String>,
+            deviceCheck: DeviceCheck? = null
+    ) : this(0, body, channelsText, title, onSave, message, imageUrl, isActive, type, deviceCheck)
 
     constructor(
             model: LiveCustomizationViewModel,
@@ -80,6 +86,34 @@
     ) : this(2, channelListState, channelJob, categoryJob, model, scope, channelFocus, categoryListState,
             categoryFocus)
 
+    /**
+     * Optional check of the device names typed for a message (kind 0).
+     *
+     * known is called on every save, so it may return a list that is loaded or changed after the
+     * handler was built. An empty result means there is nothing to compare with, and the save goes
+     * ahead. A caller can also return an empty list when the message does not target devices.
+     *
+     * onUnknown is called instead of the save when at least one typed name is not known.
+     */
+    class DeviceCheck(
+            private val known: () -> Collection<String>,
+            val onUnknown: (List<String>) -> Unit
+    ) {
+
+        /**
+         * Returns the entries of names that are not known, in their given order and without
+         * repeats. The names must already be trimmed and uppercased, as invoke does; the known
+         * names are brought to the same form here.
+         */
+        fun unknownIn(names: List<String>): List<String> {
+            val knownNames = known().map { it.trim().uppercase() }.toSet()
+            if (knownNames.isEmpty()) {
+                return emptyList()
+            }
+            return names.filter { it !in knownNames }.distinct()
+        }
+    }
+
     override operator fun invoke() {
         when (kind) {
             0 -> {
@@ -88,6 +122,15 @@
                 val names = (loadingState.value as String).split(",")
                         .map { it.trim().uppercase() }
                         .filter { it.isNotEmpty() }
+                // An unknown name stops the save before the message is built. The check writes to
+                // none of the states, so the typed text stays in place for a correction.
+                if (deviceCheck != null) {
+                    val unknown = deviceCheck.unknownIn(names)
+                    if (unknown.isNotEmpty()) {
+                        deviceCheck.onUnknown(unknown)
+                        return
+                    }
+                }
                 val imageUrl = (callback as MutableState<String>).value
                 // A blank image URL is saved as null rather than an empty string, and the message
                 // text is taken from the body state.
